The time-direction checks compare the clock only with a reading taken an instant earlier, so they can hardly ever notice that the device time was changed while the screen was in use. I want the screen to be able to print whether the clock now stands before, at or after the moment it was first opened, along with the signed difference in milliseconds. A rotation must not count as a new opening. The existing checks should also judge from one later reading, not a fresh one per comparison, and keep their three messages.

checkTimeDirectionOne and checkTimeDirectionTwo have the same body. Each stores System.currentTimeMillis() in now and then compares fresh readings with it. The message about time travelling needs the clock to step back in the sliver between the first reading and the next one. A user who opens the screen, changes the device time in the settings and comes back will never trigger it, because by then the stored reading is gone. The idea behind the check is sound, but it has no starting point old enough to be useful.

There is a second, smaller weakness in the same lines. The "less than" branch and the "equal" branch each read the clock for themselves, so the two comparisons can look at different moments. Suppose now is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the answer always follows from a single pair of values.

So the need comes down to two things: a remembered opening moment, and a comparison that takes both moments as given. I put the comparison into a companion function, describeTimeDirection, which receives start and end and returns one of the three existing texts. A third copy of the if chain for the new check would be the quick way, but it would carry the double reading along and leave three places to keep in step. With a function that touches no clock, the three checks differ only in which two moments they hand over and in the signed difference that the new one adds.

For the opening moment I use a private property, openedAt, initialised from System.currentTimeMillis() when the instance is constructed. Starting it at zero and filling it in during onCreate would also work, but a call made before onCreate would then compare against 1970 and report a huge forward step. With the initialiser there is never a meaningless value, and onCreate only has to step in when there is something to restore.

That restoring matters because Android by default destroys and recreates an activity on rotation, and the new instance runs the initialiser again. Left alone, openedAt would move forward with every rotation and a clock change made before it would be forgotten. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read passes the current openedAt as its fallback, so a bundle without the key simply leaves the fresh value in place. A launch with no saved state keeps its own construction time, which is what "first opened" should mean there.

I considered keeping the moment in the companion object, which would survive rotation with no bundle at all. It would also be shared between every instance of the activity, and it would vanish if the process were killed in the background and the screen later restored. The saved state follows one screen through both cases, so it is the better fit, and it costs one key and one override.

The choice of clock deserves a thought as well. For measuring durations the usual advice is elapsedRealtime, because it never jumps. Here the jump is exactly what the check is meant to reveal, so a steady clock would make the first message unreachable. I stay with currentTimeMillis, as the present checks do, and say so in the comment on the new method so that nobody swaps it later with good intentions.

Take a screen opened when the clock reads 1000000, with the time then set back so that it reads 400000. Today checkTimeDirectionOne, called at that point, stores about 400000, compares it with about 400000, and prints either that time stood still or that it is moving forward. The new checkTimeDirectionSinceOpened compares 1000000 with 400000 and prints "Time travelling, woo hoo! (-600000 ms since the screen opened)". If the clock reads 1005000 instead, it prints "Ok, time still moving forward (5000 ms since the screen opened)".

The signed difference is there because the message alone has a limit. If the screen has been open for ten minutes and the clock is set back by five, the current time still lies after the opening moment, and the honest answer to the question asked is "forward". The number at least lets a reader see that only about five minutes seem to have passed. Catching every backward step would need a second, steady clock alongside this one, which is more than the request covers.

The two existing checks keep their names, take no arguments and still print one of the same three texts. What can differ is which text appears in a close call. With now at 1000 and later readings of 1000 and 1001, the present code falls through to "moving forward", while the new code takes 1000 as its only later reading and prints "Time stood still!". That is the intended effect of judging from one reading, and it is the one thing a caller of these methods could notice.

Two comments have to move with the code. The one on checkTimeDirectionOne counts three clock reads, and there will be two. The header says the helpers keep no state between calls, which remains true of them, but the screen itself now remembers something, so the header should mention the opening moment and which method uses it.

A test should pin describeTimeDirection first, since it needs no device: end one below start, equal to start and one above start, each giving its exact text. For the screen, I would recreate the activity from a bundle that holds an opening time far in the future and expect the travelling message with a negative difference, and create it again from an empty bundle to confirm the fallback. Saving and then restoring should hand the same moment on unchanged, which covers the rotation case.

@@ -1,6 +1,7 @@
 /*
  * Sets the layout for this screen on creation after logging, and carries helpers that keep no
- * state between calls.
+ * state between calls. The one thing the screen remembers is the moment it was first opened,
+ * which checkTimeDirectionSinceOpened compares with the current clock.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -13,6 +14,12 @@
 class Ufsiza0Activity : Activity() {
 
     companion object {
+
+        /**
+         * Saved-state key for the wall-clock time, in milliseconds, at which the screen was
+         * first opened.
+         */
+        private const val STATE_OPENED_AT = "openedAt"
 
         /**
          * Output goes to standard output, not through android.util.Log; the args array is never
@@ -37,7 +44,27 @@
         fun printHelloFour(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Names the direction from start to end, both wall-clock milliseconds. The moments are
+         * passed in, so both comparisons look at the same pair of values.
+         */
+        internal fun describeTimeDirection(start: Long, end: Long): String {
+            return if (end < start) {
+                "Time travelling, woo hoo!"
+            } else if (end == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
+
+    /**
+     * Wall-clock time at which the screen was first opened. A recreated instance starts with its
+     * own construction time, which onCreate then replaces with the saved one.
+     */
+    private var openedAt = System.currentTimeMillis()
 
     /**
      * javaClass.simpleName is taken at runtime, so a subclass would log its own name.
@@ -46,6 +73,18 @@
         Log.e("ralrolio", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_pajcbdb29_activity_ufsiza0)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
+    /**
+     * Hands the opening moment on to the next instance, so a rotation does not count as opening
+     * the screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -57,19 +96,13 @@
     }
 
     /**
-     * Three clock reads in all, one stored in now and one per comparison; a backward clock change
-     * is the only path to the first message.
+     * Two clock reads in all, one stored in now and one right after it; a backward clock change
+     * between them is the only path to the first message.
      */
     internal fun checkTimeDirectionOne() {
         val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(now, System.currentTimeMillis()))
     }
 
     internal fun getTodayDate(): Date {
@@ -91,13 +124,21 @@
     internal fun checkTimeDirectionTwo() {
         val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(now, System.currentTimeMillis()))
+    }
+
+    /**
+     * Compares the current clock with the moment the screen was first opened, and adds the signed
+     * difference in milliseconds. The wall clock is read on purpose: a steady clock such as
+     * elapsedRealtime could never show that the device time was set back.
+     */
+    internal fun checkTimeDirectionSinceOpened() {
+        val now = System.currentTimeMillis()
+
+        println(
+            describeTimeDirection(openedAt, now) +
+                " (" + (now - openedAt) + " ms since the screen opened)"
+        )
     }
 
     /**
